Each time the user enters drawing or mosaic mode a new options row is built, and it always starts on its first option with the eraser off. Someone who was painting in blue, leaves and comes back is on the first swatch again and has to re-pick. The host should be able to read what a row currently has chosen, eraser included, and open a later row on that same choice, with the listener told as if the user had tapped it. A colour or shape the row does not offer falls back to the first option. Hosts that ask for nothing see today's behaviour.

The init block ends with `options.first().performClick()`, and the comment above it gives the reason: a new bar is built on every entry, so it states its default choice at once. Stating something at once is right, because the listener then agrees with what is marked. The weakness is that the something is fixed. Nothing in the constructor, which takes a context, a mode and a listener, lets the host say where the row should start.

Take a user who taps the blue swatch, leaves the mode and returns. `COLORS` begins with `Color.RED` and holds `Color.BLUE` at index 5. The first bar reports red on construction and blue on the tap. The second bar clicks `options.first()`, so the listener hears `onColorSelected(Color.RED)` and the row marks red. The user's last pick is gone, and the host has no clean way to prevent it.

A host could record the colour from the callback, but it could not put it back into the row. It could send blue to its own drawing code after building the bar, yet the red swatch would still be marked, so the row and the brush would disagree. The eraser is awkward to follow from outside as well: the file comment says picking an option calls only that option's callback and never `onEraserDeselected`, so a host must infer that the eraser went off. The bar knows the whole state and is the right place to expose it.

So I want two halves: a readable `choice` on the bar, and an optional `initial` argument that accepts such a value. I make the value a small nested data class, `Choice`, holding a nullable colour, a nullable shape and whether the eraser is on. An option index would be shorter, but it would silently mean another colour if the palette order changed, and it would mean nothing across the two modes. Real values survive both.

I considered remembering the last pick inside the companion object, which would need nothing from the host. That would make the opening state depend on whatever an earlier bar did anywhere in the process, including between tests, and would alter the default for everyone. An argument that defaults to `Choice()` leaves the decision with the host, and a three-argument construction keeps compiling and opens on the first option as before.

For opening the row I keep the existing technique, a simulated click. `openOn` finds the index of the wanted colour or shape, clicks that option or the first one, and then clicks the eraser if `initial.erasing` is set. Going through the click listeners means marking, the swatch redraw and the callback all happen exactly as for a tap, and there is no second path to keep in step. The order matters, because picking an option clears the eraser; clicking the eraser first would lose it again.

With the new behaviour, passing `Choice(color = Color.BLUE)` gives index 5, so the only colour callback during construction is `onColorSelected(Color.BLUE)`; red is never announced in between. Passing `Choice(color = Color.BLUE, erasing = true)` gives that callback followed by `onEraserSelected()`, and `choice` ends equal to the value passed in. Under the present code neither request can be expressed, and both situations open on red with the eraser off.

The fallback needs care. `Color.CYAN` is not in `COLORS`, so `indexOfFirst` returns -1, `getOrNull(-1)` returns null and the first option is clicked. A null colour takes the same route. The click listener then writes red into `choice`, so the property describes what is really marked and not the request that could not be met. The erasing flag is still honoured in that case, since the eraser exists in both modes.

Each bar writes only the field belonging to its own mode, by copying the current value. A graffiti bar opened with a shape in its `Choice` therefore hands that shape on untouched, and a host may keep a single value for both modes. The erasing flag is shared by that arrangement, so a host that does not want the eraser to follow the user from one mode to the other should keep one value per mode. I state the sharing in the class comment.

I set `choice` before calling the listener, in the option handlers and in the eraser handler, so a host that reads it from inside a callback gets the new state. During construction, though, the host probably has not yet stored its reference to the new bar, so reading through that field would reach the old one or null; reading when leaving the mode is the safer habit. The index lookup also relies on mosaic labels being added in `MosaicShape.values()` order, which they are, so the comment on `options` should say so. `ImageEditView` builds the bar, and it still has to hand over the previous choice before users benefit.

Tests should pin the callback sequence for a bar built with no `initial`, for blue, for blue with the eraser on, and for a colour outside the palette. A mosaic case with a shape other than the first guards the index mapping. One more should tap a swatch while the eraser is on and check that `choice.erasing` turns false, and another should feed one bar's `choice` into a second and compare the two. The existing drawing test clicks the "Eraser" label, and that label and its toggling stay as they are.

@@ -3,6 +3,8 @@
  * Option views go into options, where select() keeps exactly one marked and clears the eraser. The
  * eraser toggles on its own and reports both on and off. Picking an option calls only that
  * option's callback, never onEraserDeselected.
+ * Every pick is also kept in choice. A bar that is given the choice of an earlier one opens on it and
+ * reports it through the same callbacks as a tap.
  */
 package m5
 
@@ -17,16 +19,36 @@
 import d5.swatchBackground
 import io.trtc.tuikit.albumpickercore.api.dpToPx
 
-/** The brush options row: colour swatches (graffiti) or shapes (mosaic), plus an eraser toggle. */
+/**
+ * The brush options row: colour swatches (graffiti) or shapes (mosaic), plus an eraser toggle.
+ *
+ * The row opens on [initial]. A colour or shape that is unset, or that the row does not offer, falls
+ * back to the first option.
+ */
 @SuppressLint("ViewConstructor")
 class BrushToolBar(
   context: Context,
   mode: BrushMode,
   private val listener: BrushToolListener,
+  initial: Choice = Choice(),
 ) : LinearLayout(context) {
   /**
-   * Option views in add order; in graffiti mode index i is the swatch for COLORS[i], and the
-   * background redraw relies on that.
+   * What a bar has marked. A graffiti bar uses only color and a mosaic bar only shape; the other
+   * field is passed on untouched, so one value can serve both modes. They then share erasing.
+   */
+  data class Choice(
+    val color: Int? = null,
+    val shape: MosaicShape? = null,
+    val erasing: Boolean = false,
+  )
+
+  /** The current choice, already up to date when the listener is called. */
+  var choice = initial
+    private set
+
+  /**
+   * Option views in add order; in graffiti mode index i is the swatch for COLORS[i], in mosaic mode
+   * the label for MosaicShape.values()[i]. The background redraw and openOn() rely on that.
    */
   private val options = ArrayList<View>()
   private val eraser: TextView
@@ -45,6 +67,7 @@
           select(swatch)
           // Redraws every swatch so only the tapped one shows its selected background.
           options.forEachIndexed { i, v -> v.background = swatchBackground(context, COLORS[i], v === swatch) }
+          choice = choice.copy(color = color, erasing = false)
           listener.onColorSelected(color)
         }
         addOption(swatch, LayoutParams(size, size))
@@ -56,6 +79,7 @@
         val label = label(if (shape == MosaicShape.FREEHAND) "Brush" else "Rect")
         label.setOnClickListener {
           select(label)
+          choice = choice.copy(shape = shape, erasing = false)
           listener.onMosaicShapeSelected(shape)
         }
         addOption(label, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
@@ -67,11 +91,29 @@
     eraser = label("Eraser")
     eraser.setOnClickListener {
       eraser.isSelected = !eraser.isSelected
+      choice = choice.copy(erasing = eraser.isSelected)
       if (eraser.isSelected) listener.onEraserSelected() else listener.onEraserDeselected()
     }
     addView(eraser, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-    // A new bar is built on every entry, so it states its default choice at once.
-    options.first().performClick()
+    // A new bar is built on every entry, so it states its opening choice at once.
+    openOn(mode, initial)
+  }
+
+  /**
+   * Marks the option that initial asks for, or the first one if the row has no such option. It goes
+   * through the click listeners, so the listener hears the opening choice like any other.
+   */
+  private fun openOn(mode: BrushMode, initial: Choice) {
+    val index =
+      if (mode == BrushMode.GRAFFITI) {
+        COLORS.indexOfFirst { it == initial.color }
+      } else {
+        MosaicShape.values().indexOfFirst { it == initial.shape }
+      }
+    val option = options.getOrNull(index) ?: options.first()
+    option.performClick()
+    // The eraser comes last because picking an option clears it.
+    if (initial.erasing) eraser.performClick()
   }
 
   private fun addOption(view: View, params: LayoutParams) {
@@ -100,7 +142,8 @@
     }
 
   /**
-   * This order sets the swatch order and the default, which is the first entry.
+   * This order sets the swatch order. The first entry is the default, used when a bar is given no
+   * colour from this list.
    */
   private companion object {
     val COLORS =
